When a SLAT step cannot be created, the user sees a pop-up with the kind of failure and the step title, but nothing says which class was involved or why it failed. An unrecognised launch type is reported without its value, and a missing one is not reported at all. Support needs enough detail on the console to diagnose both. The pop-ups should stay as they are.

Three failures are caught when a step object is created, and each one only calls showPopUp with a short prefix and the step title. The exception itself is dropped, so the class name, the stack trace and any cause are lost as soon as the dialog closes. The launch type check has a similar gap: it prints that the type is undefined but leaves out the value it rejected. If no type is set at all, the block holding that check has no other branch, so nothing is printed.

I want the detail on the console and the dialogs left alone. Putting class names and traces into the pop-up would burden users with text meant for support, and it would change messages they already know. A logging framework is the other option, but the launch type message already goes to System.out with a "StepList: " prefix. Two conventions side by side for a handful of messages would be worse than one, so I keep to the existing form. The three catches need the same output, so one small private method, logStepFailure, writes it. The exception types stay in separate catches because each has its own pop-up prefix.

Take a step titled "3.1 Wheel check" whose class demo.WheelCheck is missing. Today the user gets "ClassNotFound: " plus the title from the step data, and the console stays empty. With the change the same pop-up appears, and the console first shows: StepList: step "3.1 Wheel check", tab slot 0: cannot create class demo.WheelCheck, followed by the trace. For an unrecognised launch type such as "trainer", the output today is only "StepList: SLAT launch type undefined". It becomes that text followed by the quoted value and a remark that no initial steps are loaded. The quotes matter because a stray blank or an empty value would otherwise be easy to miss.

A few details need care. The log call comes before showPopUp, since the dialog probably blocks until it is dismissed and the record should exist by then. The trace goes to System.out as well, so that it stays next to its heading line. stepTab only advances after a successful creation, so it is the slot being filled and not necessarily the position of the tab in the step data. I therefore call it a slot, and the class name tells two failures in the same step apart. The title is trimmed because it can carry a leading indent.

A missing launch type may be a legitimate way to start if steps are supplied later, which still has to be checked. For that reason its message is a plain statement and not an error, and control flow does not change. A test should capture System.out and pin down the class name and title for a missing class, the quoted value for an unknown type, and the line for a type that is not set. It should also check that each pop-up text is exactly what it is now.

@@ -599,9 +599,27 @@
 	            	isSlatTypeDefined = true;
 	            }
 	            if (!isSlatTypeDefined)
-	            	System.out.println("StepList: SLAT launch type undefined");
+	            	System.out.println("StepList: SLAT launch type undefined: \"" 
+	            	                   + craftContainer.getSlatType() + "\", no initial steps loaded");
             }
+            else
+            	System.out.println("StepList: SLAT launch type not set, no initial steps loaded");
          }
+
+        /**
+         * Method logStepFailure
+         * writes to the console which class could not be created for a step, and why.
+         * The tab slot is the one being filled; it does not advance after a failure.
+         * @param stepTitle
+         * @param stepClassName
+         * @param exc
+         */
+        private void logStepFailure(String stepTitle, String stepClassName, Exception exc)
+        {
+            System.out.println("StepList: step \"" + stepTitle.trim() + "\", tab slot " + stepTab 
+                               + ": cannot create class " + stepClassName);
+            exc.printStackTrace(System.out);
+        }
         
         void addSteps(StepsData stepsData)
         {
@@ -633,9 +651,21 @@
                                 stepInfo[stepIdx][stepTab] = new StepInfo(stepTitle, blockReasons, stepClass.newInstance());                                      
                                 stepTab++;
                             }
-                        	catch (ClassNotFoundException exc) { slatContainer.showPopUp("ClassNotFound: " + stepsData.getStepTitle()); }
-                            catch (InstantiationException exc) { slatContainer.showPopUp("Instantiation: " + stepsData.getStepTitle()); }
-                            catch (IllegalAccessException exc) { slatContainer.showPopUp("IllegalAccess: " + stepsData.getStepTitle()); }
+                            catch (ClassNotFoundException exc)
+                            {
+                                logStepFailure(stepTitle, stepsData.getStepClass(), exc);
+                                slatContainer.showPopUp("ClassNotFound: " + stepsData.getStepTitle());
+                            }
+                            catch (InstantiationException exc)
+                            {
+                                logStepFailure(stepTitle, stepsData.getStepClass(), exc);
+                                slatContainer.showPopUp("Instantiation: " + stepsData.getStepTitle());
+                            }
+                            catch (IllegalAccessException exc)
+                            {
+                                logStepFailure(stepTitle, stepsData.getStepClass(), exc);
+                                slatContainer.showPopUp("IllegalAccess: " + stepsData.getStepTitle());
+                            }
                         }         
                         stepsData.goToNextTab();
                     }
